Running our ads setup discards ad SDK settings that the application has already made itself. In debug builds, registering the test device throws away the rest of the request configuration, including content rating, child-directed and under-age tags, and any test device IDs the application had added. If the application does not implement AdsConfigProvider, setup also forces the app back to unmuted, even if it had muted ads. Setup should add its own test device and leave those settings alone, and it should change the muted state only when the application supplies that flag. Otherwise debug builds behave differently from release builds.

The debug path ends with a `md5_id` holding the uppercase device hash, and a non-empty value leads to `MobileAds.setRequestConfiguration`. The configuration passed there comes from a fresh `RequestConfiguration.Builder()` on which only `setTestDeviceIds` is called. `setRequestConfiguration` replaces the global configuration as a whole and does not merge it. Everything the fresh builder does not mention therefore falls back to its default, and the test device list shrinks to the single hash in `testDevices`.

This matters because the request configuration is where an application puts its maximum ad content rating, its child-directed tag and its under-age-of-consent tag. An application that sets these before our setup runs loses them, but only when the debug flag is on, because `md5_id` is otherwise empty and the block is skipped. The developer then tests with ads that are filtered differently from those in release, and nothing in the code signals the difference. Extra test devices that the application registered also stop being test devices.

The mute handling has the same flaw in a smaller form. `ads_muted` starts as `false` and is overwritten only when the application is an `AdsConfigProvider`, yet `MobileAds.setAppMuted(ads_muted)` is called unconditionally. For a non-provider application, the `false` is not a choice anybody made, but it is still pushed into the SDK. If that application had already initialized the SDK and muted it, running our setup turns the sound back on.

For the configuration, I start from `MobileAds.getRequestConfiguration()` and go through `toBuilder()`, so every field already in force is carried over and only the test device list changes. The alternative is to keep the fresh builder and copy the rating and the tags across one at a time. That needs a line for every field and would silently drop any field a later SDK version adds. `toBuilder()` leaves that work to the library that owns the class.

The test device list needs its own treatment, because `setTestDeviceIds` sets the list and does not append to it. I copy the current `testDeviceIds` into a new `ArrayList`, add our hash and pass the result on. If the hash is already in the list, I return without setting anything. The known caller builds a new `AdmobInitCoroutine(context)` and calls `run()` on it, so nothing in the class itself prevents a second pass in the same process, and a second pass should not add a duplicate. The comparison is exact, which is right here because the hash always reaches this point in uppercase.

Take a debug build whose application has set the content rating to "G" and registered one test device, which I will call A, while this device hashes to B. Under the present lines the resulting configuration has the test devices [B] and no content rating. Under the new lines it has [A, B] and still has the rating "G". With no prior configuration, the list is [B] in both cases, so an application that never touches the request configuration gets the same result as today.

For the mute state, I make `ads_muted` a nullable Boolean that starts as `null`, and I call `setAppMuted` only when it holds a value. A provider that returns `true` or `false` from `isAdsMuted` still has exactly that value applied. A non-provider that muted the SDK earlier ends up unmuted today and stays muted afterwards. A non-provider that never touched the setting stays unmuted, because that is the SDK's own default. I considered moving the `setAppMuted` call into the `if (app is AdsConfigProvider)` block, but that block sits before `MobileAds.initialize(context)`, and the muted state has to be set after initialization. The nullable value keeps both the read and the call where they are now.

The configuration work goes into a private function, `addTestDevice`, so that `run()` keeps reading as a sequence of setup steps and the explanation of the replace behaviour has one place to live. Three existing comments also have to change. The header says the hash becomes the only test device ID and that mute stays false for a non-provider. The comment on `run()` promises such an application unmuted ads. The class comment stays true, but it is a good place to state that the application's own settings are kept.

One limit remains. The fix protects settings made before `run()` is called. If the application sets its own request configuration afterwards from a fresh builder, it will drop our test device, and this class can do nothing about that. Whether the host application configures the SDK before or after this setup still has to be checked in the application itself.

A test should set a configuration with a content rating and one foreign test device, run the setup with a debug provider, and check that the rating survives and that both IDs are present. Running the setup a second time should leave the list unchanged. For mute, a non-provider application should cause no `setAppMuted` call at all, while a provider should cause one call with its own value, after `initialize`. Since `MobileAds` is a static API, such a test probably needs static mocking or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Sets up the mobile ads SDK using flags from the application object when it implements
  * AdsConfigProvider. In debug builds it turns the device's Android ID into an uppercase hex MD5
- * string and registers it as the only test device ID. It then starts SDK initialization and
- * applies the muted flag. If the application is not a provider, debug and mute both stay false.
+ * string and adds it to the test device IDs already configured, leaving the rest of the request
+ * configuration as it is. It then starts SDK initialization and applies the muted flag. If the
+ * application is not a provider, debug stays false and the muted state is not touched.
  */
 package ads.admob.init
 
@@ -18,7 +19,8 @@
 
 /**
  * Runs the ads SDK setup: test device id in debug builds, the initialization, then the mute
- * state.
+ * state. Settings that the application has already made on the SDK itself are kept, unless its
+ * AdsConfigProvider flags decide them.
  */
 class AdmobInitCoroutine {
     private var context: Context
@@ -28,7 +30,8 @@
 
     /**
      * Flags are read from the application context on every call. A non-provider application
-     * therefore gets no test device and unmuted ads.
+     * therefore gets no test device, and its muted state stays whatever it was before the call.
+     * That is unmuted unless the application has muted the SDK itself.
      */
     fun run() {
         //设置TestDeviceIds
@@ -66,18 +69,13 @@
             md5_id = deviceId.uppercase()
         }
         if (!TextUtils.isEmpty(md5_id)) {
-            //把测试设备 ID 写入请求配置
-            val testDeviceIds: ArrayList<String> = ArrayList()
-            val testDevices: List<String> = arrayListOf(md5_id)
-            testDeviceIds.clear()
-            testDeviceIds.addAll(testDevices)
-            MobileAds.setRequestConfiguration(
-                RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build()
-            )
+            //把测试设备 ID 加入现有请求配置
+            addTestDevice(md5_id)
         }
 
         //设置静音
-        var ads_muted = false
+        // null means that the application supplies no flag, so the muted state is left alone.
+        var ads_muted: Boolean? = null
         val app = context.applicationContext
         if (app is AdsConfigProvider) {
             ads_muted = app.isAdsMuted
@@ -86,6 +84,28 @@
         //初始化 MobileAds，已在初始化或已完成时跳过
         MobileAds.initialize(context)
 
-        MobileAds.setAppMuted(ads_muted)
+        if (ads_muted != null) {
+            MobileAds.setAppMuted(ads_muted)
+        }
+    }
+
+    /**
+     * Adds the device hash to the test devices of the request configuration now in force.
+     *
+     * setRequestConfiguration replaces the whole configuration, so the new one is built from the
+     * current one. Content rating, child-directed and under-age tags, and test device ids that
+     * the application set before this call stay as they were.
+     */
+    private fun addTestDevice(deviceHash: String) {
+        val current: RequestConfiguration = MobileAds.getRequestConfiguration()
+        val testDeviceIds: ArrayList<String> = ArrayList(current.testDeviceIds)
+        // On a repeated run() the id is already registered and nothing has to change.
+        if (testDeviceIds.contains(deviceHash)) {
+            return
+        }
+        testDeviceIds.add(deviceHash)
+        MobileAds.setRequestConfiguration(
+            current.toBuilder().setTestDeviceIds(testDeviceIds).build()
+        )
     }
 }
